When several callers ask for the async load before it has finished, every request sends its own Load event, so the same content can be loaded more than once. Only the first request should send an event, carrying that first caller; later ones should be dropped while the load is outstanding. Marking the load as done must block further requests at once. Setting the load mode again must let one more request through if nothing has loaded yet, so an abandoned load can be restarted. Repeating a request without setting the mode no longer sends anything.

The Load branch of `handleIntent` has a single guard, `!currentState.hasLoaded`. That flag becomes true only in the `SetHasLoaded` branch, when somebody reports that the load is over. Between the first Load and that report, nothing records that a Load event has already gone out. Every Load handled in that window therefore calls `sendEvent`, and the comment in the branch even describes this: a Load handled before `SetHasLoaded` still sends its event.

The `caller` on the Load intent suggests that more than one place can trigger the load. Suppose the state has `hasLoaded` false and a Load arrives from caller A, followed by one from caller B before `SetHasLoaded`. Under the present lines both pass the guard, and two `AsyncLoadEvent.Load` events go out, one with A and one with B. Whoever handles those events probably performs the load twice. What is missing is a memory of the request, separate from the memory of the result.

I add a private boolean, `acceptsLoad`, which starts as true. A Load is accepted only when `acceptsLoad` is true and `currentState.hasLoaded` is false, and accepting it sets `acceptsLoad` to false. In the same example, A finds the flag true and sends its event. B then finds the flag false and returns without sending anything. The single event carries A, which is right because A is the caller that actually started the load.

The obvious alternative is to set `hasLoaded` to true as soon as the event is sent. That would stop the duplicates, but it would also make the state claim a finished load while the work is still under way, and anything that observes `hasLoaded` would be misled. Another option is a new property on `AsyncLoadState`. I prefer not to do that, because the flag only controls sending and no observer needs it, and because a value written through `setState` is only as current as the moment `setState` applies it. A plain field changes immediately.

The timing of `setState` also matters for `SetHasLoaded`. I do not want to assume that `setState` applies its block before it returns. If it applies the block later, a Load handled straight after `SetHasLoaded` can still read `hasLoaded` as false and send an event today. So the `SetHasLoaded` branch also sets `acceptsLoad` to false, before it calls `setState`. This covers content that was marked as loaded without any Load event as well.

A flag that only ever turns off would introduce a new fault. A view model usually outlives its fragment's view, so a load can be started and then abandoned before `SetHasLoaded` arrives. With no way to reset the flag, the next fragment instance could never load. `SetLoadMode` is the natural point for the reset, since the fragment already passes it directly to `handleIntent` with its mode. It is probably sent during setup, and that ordering still has to be checked: it should come before the first Load of a recreated fragment.

Resetting on every `SetLoadMode`, even with an unchanged mode, is deliberate. A recreated fragment most likely sends the same mode as before, so comparing modes would leave exactly that case stuck. Take the sequence Load from A, `SetLoadMode`, Load from B, with nothing loaded: it sends two events today and still sends two afterwards. If `SetHasLoaded` has been applied before the `SetLoadMode`, `acceptsLoad` becomes true again but `currentState.hasLoaded` is also true, so the next Load is dropped as it is now. This is why the state check stays beside the flag.

The order of the assignments is important wherever a call could lead back into `handleIntent`. In the Load path I set the flag to false before `sendEvent`, so a Load triggered by the event itself is dropped. In the `SetLoadMode` branch I set it to true before `setState`. If I set it afterwards, a Load triggered by the state change could turn the flag off, only for the branch to turn it on again. The field is not synchronised, because I expect intents to be handled on the main thread.

One behaviour does become stricter: a caller that repeats Load after a failure, without sending `SetLoadMode`, no longer gets a second event. From inside this class such a retry looks the same as a duplicate request, so I state the rule in the class documentation. The file header and the old comment in the Load branch both describe the former rule and need to be reworded. The sending logic moves into a small private function, `requestLoad`, so that the conditions and their explanation sit together.

Tests should pin down the sequences rather than the field. Two Loads in a row give one event with the first caller. Load, `SetLoadMode`, Load gives two events. `SetHasLoaded` followed immediately by Load gives none, and neither does `SetHasLoaded`, `SetLoadMode`, Load once the state shows `hasLoaded` as true. A further check should confirm that `SetLoadMode` still copies its mode into the state and that `SetHasLoaded` still sets `hasLoaded`.

@@ -1,9 +1,11 @@
 /*
  * Keeps an async-load state and turns intents into state updates or one Load event. SetLoadMode
  * copies its mode into the state, and SetHasLoaded sets hasLoaded to true, both through setState.
- * Load sends AsyncLoadEvent.Load with its caller only while hasLoaded is still false, so once
- * SetHasLoaded has been handled every later Load is dropped. createInitialState and handleIntent
- * first offer the call to PatchProxy and return early when it reports support.
+ * Load sends AsyncLoadEvent.Load with its caller only while hasLoaded is still false and no other
+ * Load event has gone out since the last SetLoadMode, so several Loads in a row give one event,
+ * carrying the first caller. Once SetHasLoaded has been handled every later Load is dropped.
+ * createInitialState and handleIntent first offer the call to PatchProxy and return early when it
+ * reports support.
  */
 package com.bytedance.dreamina.ui.delegate.fragment
 
@@ -13,6 +15,11 @@
 import com.mimenix.ui.mvi.MviUiIntent
 import com.mimenix.ui.mvi.MviUiState
 
+/**
+ * Sends at most one Load event per SetLoadMode, however many callers ask for the load before
+ * SetHasLoaded arrives. To restart a load that was abandoned or failed, send SetLoadMode again
+ * before the next Load; without it, further Loads stay dropped.
+ */
 class AsyncLoadViewModel : BaseMviViewModel<AsyncLoadState, AsyncLoadIntent, AsyncLoadEvent>() {
 
     companion object {
@@ -21,6 +28,13 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Whether a Load intent may still send its event. A sent Load event and SetHasLoaded turn it
+     * off, SetLoadMode turns it on again. It is kept outside AsyncLoadState because it only
+     * controls sending and must change at once, whenever setState applies its block.
+     */
+    private var acceptsLoad = true
 
     init {
         if (changeQuickRedirect != null) {
@@ -75,17 +89,35 @@
             return
         }
         if (intent is AsyncLoadIntent.SetLoadMode) {
+            // Turned on before the state changes: a Load triggered by that change must be accepted,
+            // and the flag must stay off after it.
+            acceptsLoad = true
             setState {
                 (this as AsyncLoadState).copy(loadMode = intent.mode)
             }
         } else if (intent is AsyncLoadIntent.SetHasLoaded) {
+            // Blocks further Loads at once, even if setState applies hasLoaded later.
+            acceptsLoad = false
             setState {
                 (this as AsyncLoadState).copy(hasLoaded = true)
             }
-        } else if (intent is AsyncLoadIntent.Load && !currentState.hasLoaded) {
-            // currentState is read when the Load intent is handled, so a Load handled before
-            // SetHasLoaded still sends its event.
-            sendEvent(AsyncLoadEvent.Load(intent.caller))
+        } else if (intent is AsyncLoadIntent.Load) {
+            requestLoad(intent)
         }
     }
+
+    /**
+     * Sends the Load event for the first Load intent since the last SetLoadMode and drops the
+     * others. Nothing is sent once the state says that the content has loaded.
+     */
+    private fun requestLoad(intent: AsyncLoadIntent.Load) {
+        // hasLoaded is checked as well, because SetLoadMode turns acceptsLoad on again even after
+        // a finished load.
+        if (!acceptsLoad || currentState.hasLoaded) {
+            return
+        }
+        // Turned off before sending, so a Load triggered by the event itself is dropped.
+        acceptsLoad = false
+        sendEvent(AsyncLoadEvent.Load(intent.caller))
+    }
 }
